The grouped bar chart has only a baseline and the numbers printed above positive bars, so there is nothing to read a bar's height against. Short bars with no number above them, such as zero-valued ones, and bars of similar size are hard to compare by eye. I would like to be able to ask the chart for a chosen number of evenly spaced horizontal guide lines in a colour I pick, with the scale adjusted so each line falls on a whole value. Existing callers that do not ask for guide lines must draw exactly as they do now.

Today the drawing lambda finds the largest of all first and second values across the entries, clamps it to at least 1 as scaleMax, and scales each bar as value / scaleMax times chartHeight. Apart from the bars themselves, the only reference marks are the baseline drawn across the full width at baseline and the value text drawn above bars whose value is positive. There is no vertical reference at all, so a reader has to rely on the printed numbers, and those are missing for zero or negative values.

What I want is optional horizontal guide lines. The chart already knows the vertical extent it scales into: chartHeight is the distance from the baseline up to where a full-scale bar's top lands, and the comment next to baseline says that point sits drawScope.y(14) from the top. So a line at fraction i / n of the scale sits at baseline - chartHeight * i / n, and the top line coincides with the top of the tallest possible bar.

Guide lines are only useful if they correspond to readable values. With the present scale, scaleMax is whatever the largest value happens to be, so with a largest value of 10 and four lines the lines would fall at 2.5, 5, 7.5 and 10. I therefore round scaleMax up to the next multiple of the line count whenever lines are requested: ((scaleMax + n - 1) / n) * n in integer arithmetic. With a largest value of 10 and four lines that gives scaleMax 12 and lines at 3, 6, 9 and 12. The cost is that the tallest bar no longer reaches the top: under the present lines a value of 10 with chartHeight 200 gives barHeight 200, while with four guide lines it gives 10 / 12 * 200, about 166.7. That is the point of the option, and it only happens when a caller asks for lines.

I considered deriving "nice" steps of 1, 2, 5 or 10 instead of taking a line count. That would produce prettier numbers, but it hides the number of lines from the caller and needs more logic than this class warrants. A plain count, with the scale rounded to fit it, keeps the behaviour predictable and easy to test. I also thought about reusing one of the existing colours, but the baseline takes barColorFirst while the two bars take barColorSecond and axisColor, so every colour already in use is tied to something prominent. Guide lines should be quieter than all of them, so the caller supplies a separate gridColor.

The constructor is the public surface other classes rely on. The attendance chart builds this class with the six-argument constructor, so that signature has to keep working and produce the same output. I keep it and have it delegate to a new eight-argument constructor with gridLineCount 0 and labelColor as a placeholder grid colour that is never used when the count is 0. With a count of 0 the rounding branch is skipped, the drawing loop runs no iterations, and scaleMax stays Math.max(1, maxValue), so existing charts are unchanged pixel for pixel.

A negative count has no sensible meaning. Silently treating it as 0 would hide a caller mistake, so the new constructor throws IllegalArgumentException for it. That check only lives in the new constructor; the old one always passes 0 and cannot trigger it. I store the count and colour as public final fields next to the existing ones, in the same style as entries and labelColor.

Drawing order matters. The guide lines go in right after baseline is computed and before the baseline call, so the baseline and the rounded bars drawn later in the entry loop paint over them. They use the same line call as the baseline, DrawScope.F with drawScope.y(1) as stroke width and the same trailing arguments 0, 0, 496, so they look like thin companions of the baseline. The lines span from x 0 to the full width, so, like the baseline, they need no mirroring for right-to-left layout.

The comment above scaleMax currently says that if all values are 0, scaleMax is 1. With guide lines on, an all-zero chart gets rounded up to the line count instead, so with four lines scaleMax is 4 and lines appear at 1, 2, 3 and 4 while every bar height is still 0. I amend that comment, and the class header gains a sentence describing the optional lines and the rounding.

Edge cases: the rounding uses integer arithmetic and cannot produce 0, because scaleMax starts at 1 and the count is positive. A count of 1 leaves scaleMax unchanged and draws a single line at the full-scale position. An extremely large count could in principle overflow scaleMax + n - 1, but guide line counts are small, so I do not guard that. If chartHeight is not positive on a very small canvas, the lines would bunch up or sit below the baseline just as the bars already would. I skip them in that case so they never draw where nothing meaningful is scaled. The empty-list NoSuchElementException is untouched, since it happens before any drawing.

Value text above bars is still placed at top - drawScope.y(14) and may sit on top of a guide line. That is acceptable because text paints after the lines. I leave the text alone rather than drawing numeric labels on the lines themselves. The text helper's anchoring is probably centred on x, which would clip a label at the left edge, and the rounded values are easy to read off the bars' own numbers anyway.

A test should pin down a few things. The six-argument constructor leaves gridLineCount at 0 and the scale at the clamped maximum. Four lines with a largest value of 10 give scaleMax 12 and line positions at baseline minus 50, 100, 150 and 200 when chartHeight is 200. An all-zero data set with four lines still draws four lines and zero-height bars. A negative count is rejected with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * against the largest value of any entry, each positive value above its bar, and each entry's
  * label below the baseline. Entries are Triples of label, first value and second value. The width
  * is split into equal slots, one per entry, and bar positions are mirrored when the layout
- * direction is right-to-left.
+ * direction is right-to-left. Optionally, a number of evenly spaced horizontal guide lines is drawn
+ * behind the bars; the scale is then rounded up to a multiple of that number so every line falls
+ * on a whole value.
  */
 package app.ui3;
 
@@ -24,16 +26,29 @@
     public final long barColorFirst;
     public final long barColorSecond;
     public final ArrayList entries;
+    public final long gridColor;
+    public final int gridLineCount;
     public final long labelColor;
     public final r1.I_2 textStyle;
 
     public BarChartDraw(ArrayList entries, long barColorFirst, long barColorSecond, long axisColor, r1.I_2 textStyle, long labelColor) {
+        this(entries, barColorFirst, barColorSecond, axisColor, textStyle, labelColor, 0, labelColor);
+    }
+
+    // A gridLineCount of 0 draws no guide lines and leaves the scale at the largest value; gridColor
+    // is then unused.
+    public BarChartDraw(ArrayList entries, long barColorFirst, long barColorSecond, long axisColor, r1.I_2 textStyle, long labelColor, int gridLineCount, long gridColor) {
+        if (gridLineCount < 0) {
+            throw new IllegalArgumentException("gridLineCount must not be negative: " + gridLineCount);
+        }
         this.entries = entries;
         this.barColorFirst = barColorFirst;
         this.barColorSecond = barColorSecond;
         this.axisColor = axisColor;
         this.textStyle = textStyle;
         this.labelColor = labelColor;
+        this.gridLineCount = gridLineCount;
+        this.gridColor = gridColor;
     }
 
     @Override
@@ -52,8 +67,16 @@
             maxValue = Math.max(maxValue, Math.max(((Number) candidate.second).intValue(), ((Number) candidate.third).intValue()));
         }
         // Clamping to 1 keeps the division below defined when every value is zero or negative; if
-        // all values are 0, scaleMax is 1 and every bar height is 0.
+        // all values are 0, scaleMax is 1 (or the guide line count when lines are drawn) and every
+        // bar height is 0.
         int scaleMax = Math.max(1, maxValue);
+        int gridLines = this.gridLineCount;
+        // With guide lines, the scale is rounded up to a multiple of the line count so each line
+        // sits on a whole value: a largest value of 10 with 4 lines gives scaleMax 12 and lines at
+        // 3, 6, 9 and 12.
+        if (gridLines > 0) {
+            scaleMax = ((scaleMax + gridLines - 1) / gridLines) * gridLines;
+        }
         float chartHeight = (P0.f_2.b(drawScope.f()) - drawScope.y(22)) - ((float) drawScope.y(14));
         // Slots share the width evenly: a width of 600 with 4 entries gives slotWidth 150.
         float slotWidth = P0.f_2.d(drawScope.f()) / ((float) entries.size());
@@ -63,6 +86,15 @@
         // labels, and a full-scale bar's top lands at drawScope.y(14), the same distance the value
         // text is raised by.
         float baseline = chartHeight + ((float) drawScope.y(14));
+        // Guide lines are drawn before the baseline and bars so both paint over them. The topmost
+        // line lies at baseline - chartHeight, where a full-scale bar's top lands. Nothing is drawn
+        // when there is no room to scale into.
+        if (chartHeight > 0.0f) {
+            for (int line = 1; line <= gridLines; line++) {
+                float lineY = baseline - ((chartHeight * line) / gridLines);
+                DrawScope.F(drawScope, gridColor, AppUtils.packFloatPair(0.0f, lineY), AppUtils.packFloatPair(P0.f_2.d(drawScope.f()), lineY), drawScope.y(1), 0, 0, 496);
+            }
+        }
         DrawScope.F(drawScope, barColorFirst, AppUtils.packFloatPair(0.0f, baseline), AppUtils.packFloatPair(P0.f_2.d(drawScope.f()), baseline), drawScope.y(1), 0, 0, 496);
         // Two bars per entry, scaled against the largest value, with the entry label under the baseline.
         int index = 0;
